When a response lacks a field these adapters need, the failure says too little. A missing required string in CompositeMetrics_2 ends in a bare NullPointerException, and a missing __typename gives the same text whether getMetric or set was being read. A JSON null in either field fails without context too. Make each of these cases throw an IllegalStateException that names the key, says whether it was absent or null, and names the type being read. The existing "__typename was not found" wording should still open its message. Well-formed responses must parse exactly as today.

The reading side has three strings it cannot do without: the first field of CompositeMetrics_2, and the __typename of both getMetric and set. Each can go wrong in two ways, by being absent from the object or by being present with a JSON null. That makes six failures, and at present they are hard to tell apart from whatever ends up in a crash report.

The weakest is the first field of CompositeMetrics_2. The loop leaves _metric as null when its key never turns up, and the constructor call then applies _metric!!. The result is a NullPointerException with no mention of a field or a type. The comment above it admits that this is how the mandatory field is enforced. It works as a guard, but it reads like a programming mistake when the real cause is a response of the wrong shape.

The two __typename checks are better, since they throw IllegalStateException with a text. The text is the same in both places, though: "__typename was not found". One check guards getMetric and the other guards set, and set is read for a field inside CompositeMetrics_2. Somebody holding only the message cannot say which level of the response was incomplete, and has to work it out from stack frames.

The null case skips all of these guards. In each loop the value is read with StringAdapter.fromJson, which yields a non-null String. Faced with a JSON null it probably has no choice but to fail by itself, most likely with another bare NullPointerException, before the check after the loop runs. So the friendly message covers an absent __typename but not a null one, although the two mean much the same to the person investigating.

I want one rule for all three strings: IllegalStateException, with the key, the word "null" or "not found", and the type being read. IllegalStateException is the natural choice because the __typename checks use it already. Only the missing first field of CompositeMetrics_2 certainly changes its exception type, and the null cases probably do as well. That is a visible difference and it is intended.

For null values I read through StringAdapter.nullable(), the wrapper already used for the optional object in the same loop, and apply checkNotNull to the result at once. The alternative is to store the null and let the check after the loop catch it. That is shorter, but it would report a null field as not found, which is wrong and sends the reader looking for a missing key. It would also let an object that repeats a key, first null and then a string, slip through. Failing on the spot avoids both.

The shared logic goes into three private functions on the enclosing object. readRequiredString handles a key that is present, requireFound handles a key that never came, and readTypename runs the loop for __typename using both. The two __typename loops are identical apart from the type they serve, so keeping them separate would mean maintaining the same two messages twice. Being private, the functions add nothing for other files to depend on.

I considered catching exceptions around the nested reads and rethrowing them with more context. That would cover more failures, but it would also change the type of exceptions raised deeper down, including ones that have nothing to do with a missing field. Naming the type at the point of failure gives the useful part of that without disturbing anything else.

For the first field of CompositeMetrics_2 the message takes its key from names[0], the same entry that selectName matches against. The text therefore cannot drift away from the key actually looked up. For the type name I keep the literal __typename, as the present message does, so the missing case still begins with "__typename was not found". A search for that phrase keeps working, while a comparison against the entire message would not.

Take a getMetric object that holds other fields but no __typename. Today the loop ends with __typename still null and the check throws "__typename was not found". Afterwards the text is "__typename was not found while reading CompositeMetrics.getMetric". The same gap in a set object gives today's identical text again, and afterwards a message ending in "CompositeMetrics.set". The two levels can be told apart from the message alone.

Now take a set object whose __typename is null. Today StringAdapter meets the null and the check below it is never reached. Afterwards the message is "__typename was null while reading CompositeMetrics.set". For a CompositeMetrics_2 object without its first key, today's outcome is the NullPointerException from _metric!!, and afterwards it is an IllegalStateException made of the key from names[0] followed by "was not found while reading CompositeMetrics.CompositeMetrics_2".

The successful path has to stay put. A non-null string still goes through StringAdapter, only with the null test in front. readTypename drains the object's names just as the present loops do, so reader.rewind() still runs right after the type name is known and the fragment is read from the same position. The optional object in CompositeMetrics_2 may still be missing or null. An empty string also remains acceptable, because only null is rejected.

Other adapters in the program call DiffAdapter.fromJson directly or wrap CompositeMetricsAdapter with obj and nullable, and those signatures do not move. What remains to be checked is whether any code further up catches NullPointerException specifically to recognise a bad response. I think that unlikely, since a missing __typename already arrives as IllegalStateException. The comments that describe the NullPointerException and the old check also need rewording, or they would become false.

Tests should pin all six failures, each asserting the exception type and the full message, with the expected key for CompositeMetrics_2 taken from a valid written object and not typed in by hand. Beside those I would keep a few successful reads: a complete object, a CompositeMetrics_2 whose optional object is absent, and one where it is null. A repeated __typename, null first and then valid, is worth one case too, because it fixes the choice to fail immediately.

@@ -6,6 +6,9 @@
  * GetMetricAdapter. GetMetricAdapter checks __typename again and delegates the fields to
  * StatefulSystemMetricsCollector.CompositeMetricsAdapter to build a LeaderboardEntry. Writing
  * mirrors each step and emits fragment fields into the same object as the __typename they follow.
+ *
+ * A required string or a __typename that is absent or JSON null fails with IllegalStateException.
+ * The message names the key, says which of the two happened, and names the type being read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -27,10 +30,55 @@
 object isValid {
 
   /**
+   * Reads the string value of a key that is present. A JSON null throws IllegalStateException right
+   * away, so it is not mistaken for an absent key later on. owner names the type being read.
+   */
+  private fun readRequiredString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    key: String,
+    owner: String
+  ): String {
+    val value = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+    return checkNotNull(value) {
+      "$key was null while reading $owner"
+    }
+  }
+
+  /** Returns value, or throws IllegalStateException when its key never appeared in the object. */
+  private fun requireFound(value: String?, key: String, owner: String): String {
+    return checkNotNull(value) {
+      "$key was not found while reading $owner"
+    }
+  }
+
+  /**
+   * Goes through the object's names and returns its __typename. The caller has to rewind the reader
+   * before it reads any other field of the same object.
+   */
+  private fun readTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typenameNames: List<String>,
+    owner: String
+  ): String {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(typenameNames)) {
+        0 -> __typename = readRequiredString(reader, customScalarAdapters, "__typename", owner)
+        else -> break
+      }
+    }
+    return requireFound(__typename, "__typename", owner)
+  }
+
+  /**
    * Reads two fields by their index in names: 0 is a required string and 1 an optional object. The
-   * result pairs them as CompositeMetrics_2.
+   * result pairs them as CompositeMetrics_2. An absent or null required string throws
+   * IllegalStateException.
    */
   object CompositeMetricsAdapter : Adapter<CompositeMetrics.CompositeMetrics_2> {
+    private val owner: String = "CompositeMetrics.CompositeMetrics_2"
     private val names: List<String> = listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(424), _u6e8u6e6u6e4.`_۟ۦۥ`(11546))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics.CompositeMetrics_2 {
@@ -38,17 +86,17 @@
       var _put_metric: CompositeMetrics.set? = null
       while(true) {
         when (reader.selectName(names)) {
-          0 -> _metric = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> _metric = readRequiredString(reader, customScalarAdapters, names[0], owner)
           // obj(true) buffers the nested object so GetMetricAdapter can rewind and re-read it for
           // its fragment. nullable() turns JSON null into null.
           1 -> _put_metric = GetMetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // _metric!! throws NullPointerException when the first key was absent. The first field is
+      // requireFound throws IllegalStateException when the first key was absent. The first field is
       // therefore mandatory, while the second may be missing.
       return CompositeMetrics.CompositeMetrics_2(
-        _metric!!,
+        requireFound(_metric, names[0], owner),
         _put_metric
       )
     }
@@ -97,19 +145,10 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics.getMetric {
 
-      var __typename: String? = null
+      // No getMetric is ever built with a null type name. readTypename throws IllegalStateException
+      // when __typename is missing or null.
+      val __typename = readTypename(reader, customScalarAdapters, typenameNames, "CompositeMetrics.getMetric")
       var metric: CompositeMetrics.CompositeMetrics_2? = null
-      while(true) {
-        when (reader.selectName(typenameNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // This check means no getMetric is ever built with a null type name. A missing __typename
-      // throws IllegalStateException.
-      check(__typename != null) {
-        "__typename was not found"
-      }
       // Read __typename first, then rewind and parse the fragment if its type condition matches
       reader.rewind()
       // When the condition rejects the __typename, metric stays null and the result holds only the
@@ -151,17 +190,8 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics.set {
 
-      var __typename: String? = null
+      val __typename = readTypename(reader, customScalarAdapters, typenameNames, "CompositeMetrics.set")
       var metric: LeaderboardEntry? = null
-      while (true) {
-        when (reader.selectName(typenameNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      check(__typename != null) {
-        "__typename was not found"
-      }
       // Read __typename first, then rewind and parse the fragment if its type condition matches
       reader.rewind()
       if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11545)).evaluate(
